Every running animator posts its own message to the main handler every 10 ms and reads the clock separately. Animators started together therefore tick on different messages and report slightly different progress in the same instant, and many concurrent animations flood the queue. Worse, a frame reads the clock once for the fraction and again to decide that the animation is finished, so end can be reported after an update that never reached the end value. Running animators should advance together from one shared frame, and the last update before end should always carry the final fraction.

Right now each instance owns a `frameRunnable` and schedules it with `mainHandler.postDelayed(frameRunnable, FRAME_DELAY)`, once from `startFrames` and again at the end of every `onFrame` while `running` is true. The handler is shared, but the frame chains are not. Two animators started a few milliseconds apart keep that offset for their whole lifetime, because each chain is anchored to its own start. Each frame also calls `SystemClock.uptimeMillis()` on its own, so the fractions are taken at different instants.

Take two default 200 ms animators, A started at t=0 and B at t=4. Today A computes frames at about 10, 20, 30 and B at about 14, 24, 34. At t=50, A last reported 50/200 = 0.25 before interpolation while B last reported 40/200 = 0.2 from its frame at 44. Views driven by the two animators are invalidated on separate messages and drawn out of step. With a dozen animators the queue carries a dozen separate 10 ms chains.

The second weakness lies inside `onFrame`. It computes `elapsedFraction` from `time`, notifies the update, and then reads `SystemClock.uptimeMillis()` again to check `>= startTime + duration`. If the frame runs at 199 ms after start and the second read lands on 200, the stored fraction comes from a ratio of 0.995. The animator then stops and reports end, and no update with the clamped ratio of 1 ever goes out. A listener that applies `getIntValue()` on each update is left a hair short of the target. The comment there even says the clock is read again on purpose, but nothing benefits from it.

I want one frame loop for the whole class. A static list of active animators and a single static Runnable are posted at most once at a time, tracked by a `frameScheduled` flag. When that Runnable runs, it reads the clock once and hands the same value to every active animator through a new `onFrame(long time)`. It then reposts itself only if any animator is still active. An animator joins in `startFrames`, after the start callbacks. It leaves when it finishes, or in `cancel` and `end`, where today it calls `removeCallbacks(frameRunnable)`. When the list empties, the pending message is removed so the loop does not spin idle.

I considered keeping per-instance runnables and only aligning their first post to a common 10 ms grid. That still leaves one message per animator per frame and separate clock reads, so it fixes the visual offset only partly. I also considered adopting the platform frame callback. This class exists precisely as the handler-based backend, though, and its contract of 10 ms handler frames on the main looper should stay. The shared loop keeps `FRAME_DELAY`, `mainHandler` and the main looper, and changes only how many messages there are and which clock value each animator sees.

Using the loop's single `time` for the completion check fixes the second problem for free. If `time >= startTime + duration`, then `(time - startTime) / duration` is at least 1 and clamps to exactly 1. The update sent just before end therefore always carries the interpolated final ratio. For the default `AccelerateDecelerateInterpolator` that is exactly 1f. In the 199 ms case above, the frame now sees 199 < 200, stays in the loop and sends 0.995. The next frame near 209 sees a ratio of 1.045, clamps it to 1, sends fraction 1 and then reports end. The price is at most one extra frame, which is what the old comment's "at 230 ms the ratio 1.15 is clamped to 1" example already assumes happens.

Reentrancy is the delicate part. Listeners run inside `onFrame`, and they may cancel, end or start any animator, including ones later in the same pass. So the loop first copies the active list into a static snapshot and iterates the copy. Before calling each animator, it checks that the animator is still in the active list. One cancelled by an earlier listener is skipped. One cancelled and restarted keeps its place and gets a frame with `time` earlier than its new `startTime`. The negative ratio clamps to 0, so it just repeats its start value. A listener that starts a fresh animator during the pass calls `scheduleFrameLocked` while `frameScheduled` is already false, so it posts the next frame itself. The end-of-pass reschedule then does nothing.

`onFrame(long)` ends the way the old method did: if `running`, the animator stays in the loop, otherwise it leaves. Keeping the tail as "ensure membership when running" rather than "do nothing" has a purpose. The package-private `final void onFrame()` keeps its name and now delegates with a fresh clock read. If anything in the package calls it directly, a running animator still ends up with a frame pending, just as the old self-post guaranteed. `startFrames` keeps its name and signature too.

One change in `startFrames` is deliberate. Today it posts the frame even if a start listener cancelled or ended the animator during `notifyStart`. The post is harmless there because `onFrame` checks `running`. With a shared list, though, a stopped animator must not join, or it would sit in the list and keep the loop alive until its next frame. So joining is guarded by `running`. What listeners observe is unchanged: no frame reaches a stopped animator either way.

Threads need some care. `postDelayed` and `removeCallbacks` are safe from any thread, so today `start`, `cancel` and `end` may probably be called off the main thread without harm to scheduling, even though listeners then run there. Now that these calls touch a static list, I guard the list and `frameScheduled` with `synchronized (activeAnimators)`. The snapshot is only used inside the frame Runnable, which always runs on the main looper. Listeners are never called while holding the lock, so a listener that starts or cancels an animator cannot deadlock against the loop.

I am leaving the existing quirks alone. `cancel` on an idle animator still reports cancel and end. The frame still does not recheck `running` after `notifyUpdate`, so a listener that cancels during the final update still sees the same sequence as today. `start` still ignores a second call while running, and `end` still jumps to 1 with an update. The ordering of update and start callbacks in `startFrames` is unchanged.

A newly started animator now gets its first computed frame with whatever frame is already pending. That can come sooner than 10 ms after start, but never later. That is exactly the point: in the A/B example, B joins A's pending frame at 10. Both update there with one clock value, A at 10/200 = 0.05 and B at 6/200 = 0.03, and from then on they advance on the same messages. I will update the comment in `startFrames`, the class header and the field comments so none of them still speaks of one Runnable per instance.

A test should pin down several things. Two animators started back to back receive their updates within the same frame message. Cancelling one of them from the other's update listener stops it without skipping or crashing the loop. The last `onUpdate` before `onEnd` reports `getAnimatedFraction()` equal to the interpolator's value at 1. After every animator finishes or is cancelled, no frame message remains queued on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Animator backend that posts a Runnable to the main-thread Handler every 10 ms instead of using
- * the platform animator. start resets the fraction and records the start time. Each frame divides
+ * Animator backend that drives every running instance from one shared Runnable posted to the
+ * main-thread Handler every 10 ms instead of using the platform animator. All animators in that
+ * loop read the same clock value per frame. start resets the fraction and records the start time
+ * and joins the loop. Each frame divides
  * the elapsed time by the duration, clamps the result to 0..1, passes it through the interpolator
  * and notifies update listeners. Once the duration has passed, the frame stops the animator and
  * notifies end. Int and float values are computed on demand from the current fraction through
@@ -33,6 +35,37 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Animators that currently take part in the shared frame loop. A single pending message drives
+     * all of them, so animators started close together advance on the same frames and read the
+     * same clock value. Guarded by itself, as start, cancel and end may come from any thread.
+     */
+    private static final ArrayList<HandlerAnimator> activeAnimators = new ArrayList<>();
+
+    /**
+     * Copy of activeAnimators taken at the start of each frame, so listeners that start, cancel or
+     * end animators while being notified do not disturb the iteration. Only used on the main
+     * looper.
+     */
+    private static final ArrayList<HandlerAnimator> frameSnapshot = new ArrayList<>();
+
+    /**
+     * True while the shared frame message is posted and has not run yet. Guarded by
+     * activeAnimators.
+     */
+    private static boolean frameScheduled;
+
+    /**
+     * The one Runnable for all animators; removeCallbacks on it is only used once no animator is
+     * left in the loop.
+     */
+    private static final Runnable sharedFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFrames();
+        }
+    };
+
     private boolean running;
 
     private long startTime;
@@ -52,16 +85,6 @@
     private ArrayList<AnimatorCallbacks> listeners;
 
     private Interpolator interpolator;
-
-    /**
-     * One Runnable per instance, so removeCallbacks drops only this animator's pending frame.
-     */
-    private final Runnable frameRunnable = new Runnable() {
-        @Override
-        public void run() {
-            HandlerAnimator.this.onFrame();
-        }
-    };
 
     @Override
     public void start() {
@@ -83,11 +106,15 @@
 
     final void startFrames() {
         startTime = SystemClock.uptimeMillis();
-        // Listeners see an update at fraction 0 before the start callback, and the first computed
-        // frame follows about 10 ms later.
+        // Listeners see an update at fraction 0 before the start callback. The animator then joins
+        // the shared frame loop; if a frame is already pending for other animators, the first
+        // computed frame comes with it, otherwise about 10 ms later.
         notifyUpdate();
         notifyStart();
-        mainHandler.postDelayed(frameRunnable, FRAME_DELAY);
+        // A start listener may already have cancelled or ended the animator; then it never joins.
+        if (running) {
+            addToFrameLoop();
+        }
     }
 
     @Override
@@ -154,7 +181,7 @@
         // cancel does not check running, so on an idle animator it still reports cancel and then
         // end. The fraction is left where it was, unlike in end.
         running = false;
-        mainHandler.removeCallbacks(frameRunnable);
+        removeFromFrameLoop();
         notifyCancel();
         notifyEnd();
     }
@@ -172,7 +199,7 @@
             return;
         }
         running = false;
-        mainHandler.removeCallbacks(frameRunnable);
+        removeFromFrameLoop();
         fraction = 1f;
         notifyUpdate();
         notifyEnd();
@@ -183,9 +210,19 @@
         return duration;
     }
 
+    /**
+     * Computes one frame now with a fresh clock value, outside the shared loop.
+     */
     final void onFrame() {
+        onFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Computes one frame for the given clock value. The shared loop passes the same value to every
+     * animator it drives, so animators that started together report matching fractions.
+     */
+    private void onFrame(long time) {
         if (running) {
-            long time = SystemClock.uptimeMillis();
             // Example with the default 200 ms: 50 ms after start gives 0.25, which the
             // interpolator maps to the stored fraction; at 230 ms the ratio 1.15 is clamped to 1.
             float elapsedFraction = (float) (time - startTime) / (float) duration;
@@ -193,17 +230,79 @@
             fraction = interpolator != null
                     ? interpolator.getInterpolation(elapsedFraction) : elapsedFraction;
             notifyUpdate();
-            // The clock is read again instead of reusing time. Once it passes startTime +
-            // duration, running is cleared and end is reported after that frame's update.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            // Completion is judged on the same time the fraction came from, so the update sent
+            // just before end always carries the clamped ratio of 1 through the interpolator.
+            // Once time reaches startTime + duration, running is cleared and end is reported
+            // after that frame's update.
+            if (time >= startTime + duration) {
                 running = false;
                 notifyEnd();
             }
         }
-        // Rescheduling depends on running, so finishing, or a listener calling cancel or end
-        // during this frame, stops the chain.
+        // Staying in the loop depends on running, so finishing, or a listener calling cancel or
+        // end during this frame, takes the animator out of it.
         if (running) {
-            mainHandler.postDelayed(frameRunnable, FRAME_DELAY);
+            addToFrameLoop();
+        } else {
+            removeFromFrameLoop();
+        }
+    }
+
+    private void addToFrameLoop() {
+        synchronized (activeAnimators) {
+            if (!activeAnimators.contains(this)) {
+                activeAnimators.add(this);
+            }
+            scheduleFrameLocked();
+        }
+    }
+
+    private void removeFromFrameLoop() {
+        synchronized (activeAnimators) {
+            activeAnimators.remove(this);
+            // With nobody left, the pending message is dropped so the loop does not spin idle.
+            if (activeAnimators.isEmpty() && frameScheduled) {
+                mainHandler.removeCallbacks(sharedFrameRunnable);
+                frameScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the shared frame unless one is already pending. Callers hold activeAnimators.
+     */
+    private static void scheduleFrameLocked() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            mainHandler.postDelayed(sharedFrameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private static void doFrames() {
+        // One clock read per frame for every animator in the loop.
+        long time = SystemClock.uptimeMillis();
+        synchronized (activeAnimators) {
+            frameScheduled = false;
+            frameSnapshot.clear();
+            frameSnapshot.addAll(activeAnimators);
+        }
+        for (int i = 0, mSize = frameSnapshot.size(); i < mSize; i++) {
+            HandlerAnimator animator = frameSnapshot.get(i);
+            // An animator cancelled or ended by an earlier listener in this pass is skipped.
+            // Listeners are never called while the lock is held.
+            boolean active;
+            synchronized (activeAnimators) {
+                active = activeAnimators.contains(animator);
+            }
+            if (active) {
+                animator.onFrame(time);
+            }
+        }
+        frameSnapshot.clear();
+        synchronized (activeAnimators) {
+            if (!activeAnimators.isEmpty()) {
+                scheduleFrameLocked();
+            }
         }
     }
 
